Creating an `X509ExtensionEx` from raw bytes accepts anything: an empty array, a truncated structure, or a valid object with stray bytes after it. The mistake then travels inside the extension, and only whoever decodes it later notices. Content that is not exactly one complete ASN.1 object should be refused at construction with an `IllegalArgumentException` naming the extension's OID. Changing the passed array afterwards must not alter the extension. Well-formed content must be kept byte for byte. Extensions built from an ASN.1 value or from an existing `X509Extension` must keep working without this check.

The constructor that takes a `byte[]` hands the array straight to `new DEROctetString(value)`. Its own comment says the bytes "must already be the DER encoding of the extension content", but nothing enforces that, and the Javadoc parameter text only says the content is not in an octet string. The precondition is therefore invisible to someone reading the API documentation and unchecked for someone who gets it wrong.

The mistake is easy to make. For an extension whose content is itself an octet string, such as a key identifier, a caller can pass the bare identifier bytes and forget that they need their own tag and length. The result is a perfectly normal looking object whose value cannot be decoded. The PKCS#10 code replaces entries in a set of extensions from a collection of these objects, so a bad one can probably end up in a certification request and be refused far from the line that caused it.

Two inputs show the difference. The bytes 30 03 02 01 05 are a SEQUENCE holding the INTEGER 5; today they are wrapped into an octet string with those five bytes, and under the new lines the same five bytes are wrapped. The bytes 01 02 03 announce a BOOLEAN of length two but supply only one byte. Today they are wrapped just as happily, while the new check runs into the missing byte and throws `IllegalArgumentException`.

Trailing data deserves its own check, because reading one object is not enough to prove the content is right. With 05 00 05 00 the parser reads a complete NULL and stops, leaving two bytes behind. Extension content is a single value, so after `readObject` I read one more byte and insist on getting -1. I use a plain `read` instead of a second `readObject` because I only care whether anything is left, not whether it parses. The empty array is the opposite case: the parser returns null for it instead of failing, so that result has to be treated as an error explicitly.

I consider going further and requiring strict DER by encoding the parsed object again and comparing the two arrays. That would also turn away content which decodes properly but uses a looser BER form, such as an indefinite length. The bytes are wrapped unchanged today, and somebody may depend on that for content they received from elsewhere. The failure I am after is content that cannot be read as one object, so the check stops there. The Javadoc still asks for DER, and the helper's comment says plainly that canonical form is not verified. Silently converting BER to DER is no better, since it changes bytes the caller chose.

The check is only worth something if the bytes stay as they were when checked. `DEROctetString` probably keeps a reference to the array it receives rather than copying it, so a caller who reuses a buffer could turn a valid extension into a broken one afterwards. It would also shift the hash of an object that may already sit in a hash-based collection. I therefore clone the array first, parse the clone and wrap the clone. Copying before parsing, not after, means the bytes examined are exactly the bytes stored. The content is normally small, so the cost is negligible.

For the failure type, `IllegalArgumentException` is the natural fit: the constructor declares no checked exceptions, and introducing one would break every existing call. The parser signals most trouble with `IOException`, but it may also throw unchecked exceptions for malformed primitives, for example a BOOLEAN with no content byte. A caller should not have to tell these apart, so a single `catch (Exception e)` turns them all into the same exception, keeping the original as its cause. The message includes the OID, since a request usually carries several extensions and the reader needs to know which one is at fault.

The check has to run before the superclass constructor, because the octet string is an argument to `super`. A private static helper returning the verified copy fits there, as it needs no instance state. Checking after `super` through `getValue()` would also work, but the copy would still have to be made inside the argument, and splitting the two steps makes it easier to lose one of them.

The other two constructors stay unchecked on purpose. The one taking an `ASN1Encodable` calls `getDEREncoded()` itself, so its content comes from an encoder and not from a caller's array. The one taking an `X509Extension` reuses a value that already exists, possibly read from somebody else's certificate or request. Refusing it there could make a foreign document impossible to process, even for code that only wants to look at the OID and the critical flag. I note both decisions in the comments so that the difference does not look like an oversight.

What a caller notices is limited to the byte form: malformed content now fails at once, and later writes to the array have no effect. One thing still has to be checked, namely that no existing call passes bare, unencoded bytes on purpose, for instance for a private extension. Such a call would contradict the stated precondition, but it would now fail visibly.

Tests should pin down that 30 03 02 01 05 comes back unchanged from `getValue().getOctets()`, and that the empty array, 01 02 03 and 05 00 05 00 each throw `IllegalArgumentException` with the OID in the message. One more should overwrite the source array after construction and confirm the stored octets are untouched. A last one should build an extension from an `X509Extension` with unreadable content and confirm that this still succeeds. A doubly wrapped value remains undetectable, because an octet string is itself a valid object, so no test should promise otherwise.

@@ -1,6 +1,9 @@
 package com.lorrivel.ccx509.core.certs;
 
+import java.io.IOException;
+
 import ply.bouncycastle.asn1.ASN1Encodable;
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.x509.X509Extension;
@@ -8,6 +11,9 @@
 /**
  * X509Extension holds only criticality and value; this subclass keeps the OID with them, so one
  * object describes a whole extension.
+ * <p>
+ * Content passed in as raw bytes is checked on construction: it has to be exactly one complete
+ * ASN.1 object, otherwise the extension could not be decoded by its recipient.
  */
 public class X509ExtensionEx extends X509Extension
 {
@@ -24,7 +30,8 @@
 			ASN1Encodable value)
 	{
 		// The value is DER-encoded and then wrapped in an OCTET STRING, as the extension value
-		// field requires.
+		// field requires. The content comes from the encoder here, so it is not checked like
+		// raw bytes are.
 		super(critical, new DEROctetString(value.getDEREncoded()));
 
 		this.oid = oid;
@@ -35,14 +42,18 @@
 	 *
 	 * @param oid the OID of the extension
 	 * @param critical flag, whether the extension is critical
-	 * @param value the content of the extension (not in an octet string)
+	 * @param value the DER encoding of the content of the extension (not in an
+	 *            octet string); the array is copied, so later changes to it do
+	 *            not affect the extension
+	 * @throws IllegalArgumentException if the value is not exactly one complete
+	 *             ASN.1 object
 	 */
 	public X509ExtensionEx(ASN1ObjectIdentifier oid, boolean critical,
 			byte[] value)
 	{
-		// The bytes are wrapped unchanged, so they must already be the DER encoding of the
-		// extension content.
-		super(critical, new DEROctetString(value));
+		// The bytes are wrapped as they are, without encoding them again, so they must already
+		// be the DER encoding of the extension content.
+		super(critical, new DEROctetString(copyCheckedContent(oid, value)));
 
 		this.oid = oid;
 	}
@@ -52,13 +63,52 @@
 	 * <code>X509Extension</code>'s criticality and content.
 	 *
 	 * @param oid the OID of the extension
-	 * @param extension extension whose criticality and value will be reused
+	 * @param extension extension whose criticality and value will be reused; the
+	 *            value is not checked, so that extensions read from foreign
+	 *            certificates and requests can always be represented
 	 */
 	public X509ExtensionEx(ASN1ObjectIdentifier oid, X509Extension extension)
 	{
 		super(extension.isCritical(), extension.getValue());
 
 		this.oid = oid;
+	}
+
+	/**
+	 * Copies raw extension content and checks that the copy holds exactly one
+	 * complete ASN.1 object. Whether the encoding is canonical DER is not
+	 * verified.
+	 *
+	 * @param oid the OID of the extension, used in the error message
+	 * @param value the raw content of the extension
+	 * @return the checked copy, with the same bytes as the value
+	 * @throws IllegalArgumentException if the content is malformed
+	 */
+	private static byte[] copyCheckedContent(ASN1ObjectIdentifier oid, byte[] value)
+	{
+		// Copied before parsing, so the bytes that are checked are the bytes that are kept.
+		byte[] content = value.clone();
+
+		try
+		{
+			ASN1InputStream in = new ASN1InputStream(content);
+
+			// The parser returns null for empty input instead of failing.
+			if (in.readObject() == null)
+				throw new IOException("no ASN.1 object found");
+
+			if (in.read() != -1)
+				throw new IOException("unexpected data after the ASN.1 object");
+		}
+		catch (Exception e)
+		{
+			// Malformed primitives may be reported with unchecked exceptions, not only with
+			// IOException; callers get the same exception for all of them.
+			throw new IllegalArgumentException("Content of extension " + oid
+					+ " is not a single complete ASN.1 object", e);
+		}
+
+		return content;
 	}
 
 	/**
